On the nickname editing screen, the only way to save is to tap 保存 in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, although this form has a single field.

Let the user save straight from the keyboard's Done key, with the same rules as the title-bar action: a blank name still gets 请输入用户名称 and is not submitted. After a blank attempt the keyboard should stay open so the name can be typed at once. The field should accept one line only.

The only trigger for saving in this screen's listener setup is the title-bar text: `setOnClick` registers `tvTitleRight` and nothing else, and the blank check plus `presenter.updMemberInfo()` sit directly inside the `R.id.tv_title_right` case of `onClick`. Nothing there listens to the keyboard, so finishing a name and pressing the action key cannot submit it. For a form with one field that is an unnecessary detour.

The rule for saving should exist once. If I write a second copy of the blank check for the keyboard, the two ways in can drift apart, for example when someone later changes the message. So I move the check and the presenter call into a private `saveNickname()` and let both the click and the key use it. The title-bar case then just calls it, and a tap there gives the same toast or the same request as now.

An editor action listener on `et01` is the natural hook. A `TextWatcher` would see text changes rather than the intent to submit, and a raw key listener is unreliable with soft keyboards. The listener reacts to `EditorInfo.IME_ACTION_DONE` only and returns false for everything else. That matters for a hardware Enter key, which can reach the same callback with a different action id on both press and release; treating any call as a save could send the request twice. Hardware Enter therefore does not save, which is acceptable because the need here is the on-screen key.

For the keyboard to offer Done at all, the field has to ask for it and has to be single-line, since a multi-line field normally gets a newline key instead. I set both in `initView`, before `et01.setText(nickname)`. The order is deliberate: switching to single-line mode can re-apply the field's text, and doing that after the prefill might disturb the cursor that is meant to sit at the end of the name. The layout may already declare these attributes, which still has to be checked; if it does, setting them here is harmless repetition, unless it also carries extra IME flags, which `setImeOptions` would replace.

The listener's return value decides what happens to the keyboard. Returning true tells the platform the action is consumed, so its default handling, which hides the keyboard on Done, is skipped. Returning false lets that handling run. After a blank attempt I want the keyboard to remain, and after a submitted name I want it out of the way. So `saveNickname()` returns whether a request was sent, and the listener returns the opposite. The click path ignores the result and leaves the keyboard alone, as it does now.

Take a field holding three spaces. At present a tap on 保存 makes `getNickname()` give an empty string, so the toast appears and no request goes out; the Done key has no link to that check. With the change, Done on the same text shows the same toast, `saveNickname()` gives false, the listener returns true and the keyboard stays up. With "Anna" in the field, Done calls `presenter.updMemberInfo()` once, the listener returns false and the keyboard closes.

One visible side effect is that a long name scrolls sideways instead of wrapping, and a line break can no longer be entered from the keyboard. That suits a nickname. `RepairMineFragment1` opens this screen with a plain intent to the class, and nothing about that changes. The file's opening comment describes only the title-bar action as the one that saves, so it has to mention the keyboard as well.

A test should pin down that Done with a blank field shows the message, sends nothing and reports the action as consumed; that Done with a real name makes exactly one presenter call and reports it as not consumed; and that another action id makes no call. A tap on the title-bar action with blank and non-blank text should be covered too, because its logic moves.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname. The field is prefilled from the intent's "nickname" extra with the
- * cursor placed at the end. The title-bar save action rejects blank input and otherwise calls
- * presenter.updMemberInfo. saveSuccess stores the name it receives in the application preferences
+ * cursor placed at the end. The title-bar save action and the keyboard's Done key both reject blank
+ * input and otherwise call presenter.updMemberInfo. saveSuccess stores the name it receives in the
+ * application preferences
  * and closes the screen.
  */
 package com.belrivel.bellavan.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,11 @@
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
         rlTitle.setBackgroundColor(getResources().getColor(R.color.colorBlue));
 
+        // The keyboard offers Done only for a single-line field. This is set before the text,
+        // because switching the mode later could move the cursor.
+        et01.setSingleLine(true);
+        et01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // getStringExtra returns null when the extra is absent.
         nickname = getIntent().getStringExtra("nickname");
         et01.setText(nickname);
@@ -73,20 +81,41 @@
 
     private void setOnClick() {
         tvTitleRight.setOnClickListener(this);
+        et01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling hide the keyboard. After a rejected
+                // name it stays open, so the user can type at once.
+                return !saveNickname();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // getNickname trims its result, so a name made only of spaces is rejected here.
-                if (getNickname().isEmpty()) {
-                    ToastUtils.showShort("请输入用户名称");
-                } else {
-                    presenter.updMemberInfo();
-                }
+                saveNickname();
                 break;
         }
+    }
+
+    /**
+     * Submits the name in the field, or asks for one when the field is blank.
+     *
+     * @return true if the name was submitted
+     */
+    private boolean saveNickname() {
+        // getNickname trims its result, so a name made only of spaces is rejected here.
+        if (getNickname().isEmpty()) {
+            ToastUtils.showShort("请输入用户名称");
+            return false;
+        }
+        presenter.updMemberInfo();
+        return true;
     }
 
     @Override
